The awareness channel list loses track of the user's choices when its data is replaced. After a reload that reorders, shortens or extends the list, the checkmarks and `selectedChannels` can refer to channels the user never picked, and the listener can be told that something is selected when nothing is. A chosen channel should stay chosen for as long as it is in the list, wherever it moves. Channels that disappear should drop out of the selection, and the listener should receive false if a reload leaves nothing selected. Otherwise the sign-up answer can be wrong.

The adapter remembers a selection as row indexes in `selectedPositions`, and `selectedChannels` turns those indexes back into channels by filtering the current list. That works only while the list stays the same. `updateData` clears and refills `channels` but never touches `selectedPositions`, so an old index is silently applied to whatever channel now has that row.

Take a list A, B, C where the user has tapped B, so `selectedPositions` holds 1. If `updateData` then receives C, A, B, the present code puts the checkmark on A and `selectedChannels` returns A. With the selection held as channels, the set still contains B after the same call, the checkmark moves to the third row, and `selectedChannels` returns B.

A shorter list goes wrong in another way. If C is tapped at index 2 and the new list is A, B, then `selectedChannels` is empty while `selectedPositions` still holds 2. Tapping A on and off again ends with `isNotEmpty()` returning true, so the listener is told that something is selected when nothing is. In the new code `retainAll` drops C during `updateData`, the listener receives false at that point, and tapping A on and off sends true and then false.

The simplest repair would be to clear `selectedPositions` in `updateData`, but that discards valid answers on every refresh. Another option is to keep indexes and translate them to the new list on each update, which means looking up every selected channel anyway just to store a number again. Storing the channels in a set removes the translation. `selectedChannels` keeps filtering `channels`, so its result still follows list order and not tap order.

The listener needs some care, because `updateData` has never called it. The dialog fragment passes itself as the listener and also calls `updateData`, so a callback on every update would reach it even on the first load. I therefore call the listener only when there was a selection before the update and there is none after it. A first load stays silent, and so does a refresh that keeps at least one selected channel. The method name `onAwarenessChannelClicked` fits a reload loosely, but its argument already means whether anything is selected, and a second callback would force every implementer to change.

The click handler also has to change. It reads `adapterPosition` at the time of the click, which is right, but that value is `RecyclerView.NO_POSITION`, or -1, after `notifyDataSetChanged()` until the next layout. Today a tap in that window stores -1 as a selected index and sends true, although no channel matches it. Looking up a channel at -1 would throw, so the handler now returns early in that case. I prefer this to capturing the channel at bind time, because a captured channel might already be gone from the list.

The new behaviour relies on equality of `AwarenessChannel`. It is probably a value type, but that still has to be checked. If it compares by identity, a reload that builds fresh objects would empty the selection and send false, which is consistent but does not preserve the choice. Two equal entries in one list would also now share their selected state, where today each row has its own. A list of channels to choose from probably has no such duplicates.

Tests should select B in A, B, C, reorder the list and expect `selectedChannels` to return only B. They should also remove the only selected channel and expect exactly one false from the update, then tap another row on and off and expect true followed by false. Further cases should cover a first `updateData` with no callback, a reload that keeps one of two selected channels with no callback, and two channels tapped in reverse order that still come back in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows awareness channels in a RecyclerView and lets the user select several of them. A tap adds
- * or removes that row's index in the selection list, rebinds the row so its checkmark updates, and
- * tells the listener whether anything is still selected. Selection is stored by index, and
- * selectedChannels maps those indexes back to channels each time it is read.
+ * that row's channel to the selection or removes it, rebinds the row so its checkmark updates, and
+ * tells the listener whether anything is still selected. Selection is stored by channel, so it
+ * survives updateData for every channel that is also in the new list, and selectedChannels returns
+ * the selected channels in list order.
  */
 package com.priroza.android.wedding.chatbot.signup
 
@@ -18,19 +19,28 @@
 
     private val channels = mutableListOf<AwarenessChannel>()
     /**
-     * Holds adapter indexes, not channels. An index is removed before it could be added a second
-     * time, so each one appears at most once.
+     * Holds the channels themselves, not adapter indexes, so a selected channel keeps its checkmark
+     * when updateData moves it to another row. A set holds each channel at most once.
      */
-    private val selectedPositions = mutableListOf<Int>()
+    private val selection = mutableSetOf<AwarenessChannel>()
 
     val selectedChannels: List<AwarenessChannel>
-        get() = channels.filterIndexed { index, _ -> selectedPositions.contains(index) }
+        get() = channels.filter { it in selection }
 
     fun updateData(channels: List<AwarenessChannel>) {
         this.channels.clear()
         this.channels.addAll(channels)
 
+        // Drops selected channels that the new list no longer has. The listener hears about it only
+        // when that leaves nothing selected, because its last value was true and is now wrong.
+        val hadSelection = selection.isNotEmpty()
+        selection.retainAll(channels.toSet())
+
         notifyDataSetChanged()
+
+        if (hadSelection && selection.isEmpty()) {
+            listener.onAwarenessChannelClicked(false)
+        }
     }
 
     override fun getItemCount(): Int = channels.size
@@ -41,18 +51,20 @@
     ) {
         holder.binding.root.setOnClickListener {
             // Reads adapterPosition when the click happens, not the bound position, so the toggle
-            // uses the row's current index.
-            if (selectedPositions.contains(holder.adapterPosition)) {
-                selectedPositions.remove(holder.adapterPosition)
-            } else {
-                selectedPositions.add(holder.adapterPosition)
+            // uses the row's current index. There is none between updateData and the next layout.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val clickedChannel = channels[clickedPosition]
+            if (!selection.remove(clickedChannel)) {
+                selection.add(clickedChannel)
             }
-            notifyItemChanged(holder.adapterPosition)
-            // Sends true while at least one index is still selected. Selecting and then
+            notifyItemChanged(clickedPosition)
+            // Sends true while at least one channel is still selected. Selecting and then
             // deselecting a single row sends true and then false.
-            listener.onAwarenessChannelClicked(selectedPositions.isNotEmpty())
+            listener.onAwarenessChannelClicked(selection.isNotEmpty())
         }
-        holder.bind(channels[position], selectedPositions.contains(position))
+        holder.bind(channels[position], channels[position] in selection)
     }
 
     override fun onCreateViewHolder(
